The kiosk test checks the PIN mode and how the PIN answer is handled only when the kiosk is left by the back key on a later page. Leaving by the first page's back control is checked only for which screen opens. A wrong mode there, or a kiosk that closes without the PIN, would go unnoticed. Both ways out should be held to the same rules.

Today the first page's back control is checked in two ways. After the tap the kiosk must not be finishing, and the next started intent must name PinActivity. Its intent is then thrown away. Only the later exit, by `kiosk.onBackPressed()` on page 2, has its `PIN_MODE` extra compared with `PinActivity.PinMode.VERIFY`. Only that exit gets `RESULT_CANCELED` and `RESULT_OK` fed back through `shadowOf(kiosk).receiveResult`. The back control could ask for the PIN in another mode, such as setting a new one, and still pass. Its result could also be mishandled and nothing would fail.

Sharpening the existing tap is cheap. I keep the intent `nextStarted` returns and also assert its `PIN_MODE` int extra is VERIFY. The comment above it promises "the next two lines check". I reword it, since more lines now check it. Today a back control that started PinActivity with `PIN_MODE` 0 would pass. With the new line it fails, because 0 is not VERIFY.

I could feed results to that first intent inside the existing test. But a `RESULT_OK` there would finish the kiosk before the name and e-mail steps run, which would spoil the rest of that test. So the result path for the first page gets its own test. It builds a fresh kiosk the same way, with its own owner, company and saved PIN, taps the back control on the name page, and takes the started intent. The kiosk must stay open on `RESULT_CANCELED`, with the pager still at index 0, and must be finishing after `RESULT_OK`. Checking the pager after the cancel pins down that refusing the PIN puts the user back where they were. It must not reset or advance the pages.

One thing I infer: the back control probably launches the PIN screen for a result, just as the back key does. The existing `receiveResult` call depends on that for the back key. If the control used a plain start instead, the new test would expose it. That is exactly the gap this closes. The file's header comment already describes leaving by "the page's back control or the back key" and says that only RESULT_OK finishes the kiosk. It stays accurate and now describes both paths that the test exercises.

@@ -65,11 +65,13 @@
         ViewPager pager = kiosk.findViewById(R.id.viewPager);
 
         View namePage = page(kiosk, CollectNameFragment.class);
-        // The first page's back control must not close the kiosk; it starts PinActivity, which the
-        // next two lines check.
+        // The first page's back control must not close the kiosk; it starts PinActivity in VERIFY
+        // mode, which the next lines check.
         tap(namePage.findViewById(R.id.back));
         assertFalse(kiosk.isFinishing());
-        assertEquals(PinActivity.class.getName(), nextStarted(kiosk).getComponent().getClassName());
+        Intent firstPin = nextStarted(kiosk);
+        assertEquals(PinActivity.class.getName(), firstPin.getComponent().getClassName());
+        assertEquals(PinActivity.PinMode.VERIFY, firstPin.getIntExtra("PIN_MODE", 0));
         EditText name = namePage.findViewById(R.id.name);
         // Next with the name still empty must set the "Required" error on the field; once a name
         // is typed, Next moves the pager from index 0 to 1.
@@ -103,4 +105,26 @@
         shadowOf(kiosk).receiveResult(pin, Activity.RESULT_OK, null);
         assertTrue(kiosk.isFinishing());
     }
+
+    /** Leaving by the first page's back control also finishes the kiosk only once the PIN is confirmed. */
+    @Test
+    public void leavingFromTheFirstPageFinishesOnlyAfterThePin() {
+        signIn("kioskLeaver");
+        Company company = createCompany("Leave Co");
+        Context context = ApplicationProvider.getApplicationContext();
+        PinHelper.saveDefaultPin(context, "1357");
+
+        Intent intent = new Intent(context, CollectCustomerDataActivity.class).putExtra("COMPANY", company);
+        CollectCustomerDataActivity kiosk = Robolectric.buildActivity(CollectCustomerDataActivity.class, intent).setup().get();
+        ViewPager pager = kiosk.findViewById(R.id.viewPager);
+
+        tap(page(kiosk, CollectNameFragment.class).findViewById(R.id.back));
+        Intent pin = nextStarted(kiosk);
+        // A cancelled PIN leaves the kiosk open on the name page; only the OK answer finishes it.
+        shadowOf(kiosk).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertFalse(kiosk.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(kiosk).receiveResult(pin, Activity.RESULT_OK, null);
+        assertTrue(kiosk.isFinishing());
+    }
 }
